Pulling down on the rising playlists or albums grid does nothing useful. The pull indicator closes, but the list stays exactly as it was, so new entries only appear after leaving the screen and opening it again. A pull should bring the tab being viewed up to date by starting it over from its first page, with further pages loading on scroll as before. What is on screen should stay until fresh items arrive, and stay if the request fails or returns nothing. A pull should also work when the tab is fully loaded or is fetching another page.

The pull handler closes the indicator, returns if there is no adapter, and otherwise calls setAutoRefresh(false). That is all it does with the gesture: it never calls loadTracks, so nothing is asked of the service. The user sees a refresh animation that ends normally and a grid that cannot have changed. That is worse than having no gesture, because it suggests the content is already current.

The obvious first step is to have the handler call loadTracks for the selected tab with offset 0. By itself that is not enough, for three reasons that all sit in the loading code. The guard at the top drops a second request for the same tab, the exhausted check can stop a request from going out at all, and the reply handling treats any page that is not the first as something to append. Each of these is right for scrolling and wrong for a reload.

So the request itself needs to know that it is a reload. I give loadTracks a fourth parameter and keep the three-argument form as a thin delegate that passes false, so existing calls keep their meaning. The value goes into a field, requestReload, set next to requestTab and requestSeq, because those already describe the latest request and this is one more fact about it. It is written only after the guard has let the call through, so an ignored call cannot relabel the request that is still running.

The guard deserves some care. Take tab 0 with a page request in flight: loading is true, and requestTab and currentTab are both 0. Under the present condition a pull at that moment returns at once and is lost. With the extra term, requestReload is false and reload is true, so the term is false and the call goes on. If requestSeq was 3 it becomes 4, and the late page is dropped by the same rule that already covers a tab switch. A second impatient pull finds requestReload true and returns, so repeated pulls do not stack up requests. A scroll that asks for more during a reload is ignored as well, which is what I want, since its offset would refer to the list about to be replaced.

The exhausted check is the next obstacle. With a reported offset of 100 and 100 items stored, the next call sends no request and finishLoading only resets the loading state. A fully loaded tab is a very likely one to be pulled, so a reload has to go out before that check is reached. I send it right after the limit is set and return. It uses the same arguments as a normal page, with the offset of 0 that the pull handler passes in, and the same tabCallback, so sequence handling stays in one place.

I considered resetting the offset and count at the moment of the pull, which would also get past the exhausted check without a special branch. The trouble is failure. If the request then failed, the stored items would still be there but the counters would say the tab is empty, and the next scroll would ask for the first page again. Changing nothing until good data is in hand avoids that state entirely.

The reply is where the store is replaced. When the latest request is a reload and the page has at least one item, clearCurrentTab sets the list of the current tab to null and its two counters to 0. The code that follows then sees a tab with nothing stored, and a first non-empty page is stored whole with no de-duplication. That gives me replacement without touching the three per-tab branches, and the reloaded page goes down the path that a first load already uses.

Concrete numbers show why clearing matters. Suppose tab 0 holds 150 items and the new first page brings 50, of which 3 are new and 47 are already stored. Appending through removeDuplicates would put the 3 newest entries at the very end, giving 153 items with the fresh ones out of sight, and entries that have left the list would never go away. With the clear, the tab holds exactly those 50 in the order the service sent them, and the count is 50, so the next scroll continues from there. Today the same pull leaves the 150 untouched, since no request is made.

An empty or null page does not pass the size test, so the list and counters survive it. This also covers a pull followed by a switch to another tab: a page meant for the other tab should never reach this code as a usable list, and the clear only ever applies to a page that is about to be stored. I treat an empty reply as a reason to keep the old items, because at this point it cannot be told apart from a null one, and wiping a good list on a doubtful answer is the worse mistake.

The screen may also have no tabs. The rising page builds this fragment with "playlists", "albums" and "tracks", and the last of these probably ends up without any tab. The pull handler therefore checks that tabItems exists and that currentTab is within it before it reads a path. In that case the pull closes the indicator and does nothing more, as it does now.

The indicator still closes immediately and does not wait for the reply. Holding it open would mean passing the layout through to the reply and error paths, and the request already has its own loading state, so I leave the timing alone. The comments on the stored lists and at the top of the file say that later pages are always appended, which stops being the whole truth, so they need to mention the reload.

A test should pin down a handful of things with a fake service. A pull on a tab with 150 items requests offset 0 and leaves 50 after a 50-item reply. A pull on an exhausted tab still sends a request. An error or an empty reply keeps the items and the count. A page reply that arrives after a reload has started is ignored, and a second pull during a reload sends nothing. A pull without tabs must not throw.

@@ -5,7 +5,8 @@
  * that order and they read the filtered tabs; onActivityCreated then asks for the first page of
  * tab 0. Every fetch goes through loadTracks, which bumps requestSeq. tabCallback drops replies
  * with a stale sequence, and requestCallback appends the new, de-duplicated items to the current
- * tab's list before posting that list to the adapter.
+ * tab's list before posting that list to the adapter. Pulling down fetches the first page of the
+ * current tab again, and a non-empty reply to that replaces the tab's list instead.
  */
 package com.galsaza.view.pagesmsccontent.tidal.rising;
 
@@ -79,6 +80,11 @@
 	 */
 	private int requestTab = 0;
 	private int requestSeq = 0;
+	/**
+	 * True when the latest request came from a pull to refresh, so its reply starts the tab over
+	 * instead of being appended.
+	 */
+	private boolean requestReload = false;
 
 	/**
 	 * offsetTabN holds the offset reported by the last non-empty reply for that tab, and
@@ -96,7 +102,7 @@
 
 	/**
 	 * Per-tab stores: the first non-empty reply list is kept as it arrives, and later pages are
-	 * appended into that same list.
+	 * appended into that same list. A reload puts the new first page in place of the list.
 	 */
 	private List<TiDalTracksBaseItem> tracksTab0 = null;
 	private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -279,6 +285,11 @@
 				if (adapter == null)
 					return;
 				adapter.setAutoRefresh(false);
+				// The items on screen stay until the new first page arrives. Without any tab there
+				// is nothing to ask for.
+				if (tabItems != null && currentTab < tabItems.size()) {
+					loadTracks(tabItems.get(currentTab).path, contentType, 0, true);
+				}
 			}
 		});
 
@@ -395,19 +406,47 @@
 	}
 
 	/**
+	 * Forgets the items and counters of the current tab, so that the page stored next is treated
+	 * as a first page.
+	 */
+	private void clearCurrentTab() {
+		if (currentTab == 0) {
+			tracksTab0 = null;
+			offsetTab0 = 0;
+			loadedCountTab0 = 0;
+		} else if (currentTab == 1) {
+			tracksTab1 = null;
+			offsetTab1 = 0;
+			loadedCountTab1 = 0;
+		} else if (currentTab == 2) {
+			tracksTab2 = null;
+			offsetTab2 = 0;
+			loadedCountTab2 = 0;
+		}
+	}
+
+	/**
+	 * Requests a page that is added to what the current tab already holds.
+	 */
+	private void loadTracks(String url, String genreType, int offset) {
+		loadTracks(url, genreType, offset, false);
+	}
+
+	/**
 	 * Only one request per tab runs at a time: while loading is true a second call for the same tab
-	 * returns at once. A tab switch during a fetch starts a new request and the older response is
-	 * dropped.
-	 */
-	private void loadTracks(String url, String genreType, int offset) {
+	 * returns at once, except that a reload takes the place of a running page request. A tab
+	 * switch during a fetch starts a new request. In both cases the older response is dropped.
+	 */
+	private void loadTracks(String url, String genreType, int offset, boolean reload) {
 		// loading stays true until a reply, an error or finishLoading resets it; a repeat call for
-		// the same tab during that time is ignored.
-		if (loading && requestTab == currentTab) {
+		// the same tab during that time is ignored, unless it is a reload and none is running yet.
+		if (loading && requestTab == currentTab && (requestReload || !reload)) {
 			return;
 		}
 		cancelRequests();
 		loading = true;
 		requestTab = currentTab;
+		requestReload = reload;
 		requestSeq++;
 		// With refreshEnabled the base class is asked to show a progress item, and a delayed
 		// onRefresh is posted 15 seconds out; finishLoading removes it from the handler, while a
@@ -440,6 +479,12 @@
 
 		int limit = 50;
 
+		// A reload goes out even when the tab is exhausted, since it asks for the first page again.
+		if (reload) {
+			TidalService.fetchSearchTracks("rising", url, genreType, imageType, offset, limit, tabCallback(requestSeq));
+			return;
+		}
+
 		// Example: after a reply that reported offset 100, with 100 items stored, the next call
 		// sends no request and finishLoading only resets the loading state. The offsetTab0 != 0
 		// term lets the first page go out while both values are 0.
@@ -475,6 +520,11 @@
 			finishLoadMore();
 			if (handler == null) {
 				return;
+			}
+			// A reload starts the tab over, but only once there are items to show in place of the
+			// old ones; an empty or null page leaves the tab as it was.
+			if (requestReload && tracks != null && tracks.size() > 0) {
+				clearCurrentTab();
 			}
 			if (currentTab == 0) {
 				// A first non-empty page is stored whole with no de-duplication. Later pages go
